The home screen loads its content only once, when its view is first set up. When the user switches to another tab and comes back, the banner, navigation grid, deposit list, discount carousel and showcases still show the first response. Prices, seckill items and promotions can be out of date by then. The home content should reload each time the home tab is shown again. A reload must replace the old content rather than pile onto it, and a showcase slot left without an item must show nothing instead of a leftover or placeholder product.

The fragment requests its data in exactly one place. In bindData, getPresenter().getData(getContext()) runs once, after initData has built the empty lists and adapters and addfragments has set up the pager. Nothing asks the presenter again afterwards, so whatever the first HomeBean held is what the user sees for as long as the view lives. Seckill and deposit promotions are time-sensitive by nature, so a stale home screen is a real gap and not just a cosmetic one.

The app switches tabs by fragment. MainActivity looks the home fragment up with findFragmentByTag("home"), so the tabs are most likely switched with show and hide rather than by replacing fragments. That makes onHiddenChanged(false) the natural moment to reload. The view is not recreated in that case, so bindData never runs again and nothing reloads today.

Adding a second request is not enough on its own, because getData is written for a single call. Its own comment says the sections are appended to the lists created once in initData, so each call adds its items after the entries already there. A second response would double the banner slides, the grid and the deposit row. Worse, the click paths would then point at the wrong items, because every one of them reads the lists by index. Take the qfimg handlers. Suppose the first response has all-back items A and B, and a reload returns only C. Under the present getData, quanfanlist becomes [A, B, C], and setGouwu, which draws from the bean's own list, paints C into qfimg1. Tapping qfimg1 then opens quanfanlist.get(0), which is A. The picture and the destination disagree.

So the first half of the work is to make getData replace rather than append. I clear all eight lists (lunbolist, daohanglist, yajinlist, zhekoulist, quanfanlist, miaoshalist, pluslist, mflist) at the top of getData, before any loop refills them. The rest of getData already suits a replacing model. setBannerlist builds a new BannerImageAdapter over lunbolist each time. The grid and deposit adapters are notified with notifyDataSetChanged over the same list objects. banner2 gets a fresh GroupLunboAdapter over zhekoulist on every call. Clearing in place keeps the list objects that the adapters hold, so I do not have to rebuild daohangadapter or yajinadapter. With the lists cleared, the example above gives quanfanlist = [C], and tapping qfimg1 opens C, which matches the picture.

The second half concerns the showcase slots. setGouwu, miaosha, plus and mfbuy each switch on the section size. Case 0 does nothing. Case 1 fills slot 1 only. The default case fills both. On a single load that leaves an empty slot showing whatever the layout puts there. On a reload it is worse: if the first response had two seckill items and the second has one, msimg2 keeps the old product's picture and msprcie2 keeps its old price. The msimg2 click handler checks miaoshalist.size() >= 2 and now finds 1, so the tap does nothing. The user sees a product that cannot be opened. For that reason each method now shows the slots it fills and hides the slots it has no item for. In the seckill example, case 1 shows msimg1, fills it from item 0, and hides msimg2 and msprcie2.

For hiding I use INVISIBLE rather than GONE. The pairs sit side by side, and INVISIBLE keeps the empty half's space so the filled half does not shift or stretch. Hiding also clears the image through Glide with clear on the ImageView. That cancels any load still running into that view from an earlier response, so it cannot land after the slot is hidden, and it drops the old bitmap. For the priced pairs, the hidden price text is emptied as well. A slot that is filled again is set back to VISIBLE before Glide loads into it. Glide already cancels a previous request when into() targets the same view, so the filled case needs nothing more.

The plus and experience pairs have no price text. I keep one pair of small helpers that take the ImageView and a TextView that may be null, rather than four near-identical variants. The four fill methods keep their switch shape so they stay parallel to one another and to the existing style. Each case only gains the show and hide calls next to the lines it already has. I considered restoring the layout's original placeholders instead of hiding. That would mean capturing eight drawables at bind time, and it would still show a product-looking image that leads nowhere, so hiding is the cleaner rule.

This does change the first load slightly. A section that arrives with fewer than two items used to leave the layout's own content in the unused slot, and now that slot is hidden. That is intended and is stated in the task. The click handlers are untouched. Their size checks still protect qfimg2 and the others, and an invisible view receives no taps anyway, so the onViewClicked comment about empty slots doing nothing stays true.

For the trigger, bindData calls a small public refresh method instead of calling the presenter directly, and onHiddenChanged calls the same method when hidden is false. Making refresh public costs nothing and lets the activity reload the home tab in other situations later, for example after a login. Nothing calls it from outside yet. I call super.onHiddenChanged first, since MVPsFragment may rely on it. I also only refresh when getView() is not null. After onDestroyView, unbinder.unbind() has cleared the bound fields, and a response arriving then would touch views that are gone. A hidden-state change can reach a fragment whose view has been torn down, and the getView() check covers that without any extra state.

I leave the tab pager alone. PingouFragment, LegouFragment and BaogaoFragment are child fragments with their own loading, and addfragments still runs only from bindData. Reloading them is a separate concern and does not belong in the home sections' data flow.

Overlapping requests are the main edge case. If the user flips away and back quickly, two responses may arrive. Each getData call clears and refills every list and repaints every slot, and the presenter presumably delivers on the main thread, so the last response simply wins and the two can never be mixed. I deliberately avoid an in-flight flag. A failed request would never reach getData to reset such a flag, and the home tab would stop refreshing for good.

Several comments have to follow the new behaviour. The file header now says that getData replaces each list's contents, that empty slots are hidden, and that the request repeats when the fragment is shown again. The backing-list field comment says that getData clears and refills the lists instead of appending. The showcase field comment mentions hidden slots. The setGouwu javadoc describes the 0 and 1 cases as hiding rather than leaving the layout's content. The append comment at the top of getData becomes a comment about replacement.

A test should pin down three things. First, calling getData twice with different beans leaves each list equal to the second bean's section, and a tap on banner2 or a deposit item resolves to the second bean's goods_id. Second, with two seckill items followed by one, msimg2 and msprcie2 end up INVISIBLE, msprcie2's text is empty, and msimg1 is VISIBLE with "￥" plus the remaining item's shop_price. Third, onHiddenChanged(false) triggers exactly one presenter request while onHiddenChanged(true) triggers none.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's home screen and routes taps to the matching list or detail activities.
  * onCreateView inflates and binds the layout; bindData then creates empty backing lists and
- * adapters, sets up the three-tab pager, and asks HomeFragmentPresenter for data. The presenter
- * answers through getData, which copies each HomeBean section into its list, refreshes the grid,
- * list and both carousels, and fills the two-slot showcases. Taps reach the fragment three ways:
+ * adapters, sets up the three-tab pager, and asks HomeFragmentPresenter for data; the request is
+ * repeated whenever the fragment is shown again after being hidden. The presenter answers through
+ * getData, which replaces each list's contents with the matching HomeBean section, refreshes the
+ * grid, list and both carousels, and fills the two-slot showcases, hiding any slot its section
+ * leaves empty. Taps reach the fragment three ways:
  * from adapters through the UtileCallback click method, from the carousels' OnBannerListener, and
  * from the ButterKnife @OnClick method. All of them read the same lists by position to pick the
  * target activity and its goodsid and shopid extras.
@@ -122,7 +124,8 @@
     Banner banner2;
     /**
      * Showcase slots come in pairs (qf, ms, plus, mty): slot 1 of each pair shows item 0 of its
-     * section and slot 2 shows item 1, filled by setGouwu, miaosha, plus and mfbuy.
+     * section and slot 2 shows item 1, filled by setGouwu, miaosha, plus and mfbuy; a slot whose
+     * section has no item for it is hidden.
      */
     @BindView(R.id.qfimg1)
     ImageView qfimg1;
@@ -163,7 +166,7 @@
 
     /**
      * Backing lists for the banner, navigation grid and deposit list. initData creates them empty
-     * and hands the last two to their adapters; getData later appends into them and calls
+     * and hands the last two to their adapters; getData later clears and refills them and calls
      * notifyDataSetChanged instead of building new adapters.
      */
     private List<HomeBean.DataBean.RotationBean> lunbolist;
@@ -214,12 +217,30 @@
         initData();
         addfragments();
         // Results come back through getData, which this fragment implements for IHomeFragment.
-        getPresenter().getData(getContext());
+        refresh();
         // Registers both carousels with this fragment's lifecycle so the banner library can pause
         // and resume them along with it.
         banner.addBannerLifecycleObserver(this);
         banner2.addBannerLifecycleObserver(this);
 
+    }
+
+    /**
+     * Asks the presenter for the home content again. getData replaces whatever the sections hold,
+     * so this can be called any number of times while the view exists.
+     */
+    public void refresh() {
+        getPresenter().getData(getContext());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity switches tabs by showing and hiding fragments, so becoming visible again is
+        // the moment to pick up fresh content. Without a view the bound fields are already unbound.
+        if (!hidden && getView() != null) {
+            refresh();
+        }
     }
 
     private void initData() {
@@ -341,8 +362,17 @@
 
     @Override
     public void getData(HomeBean.DataBean bean) {
-        // Sections are appended to the lists created once in initData, so each call adds its items
-        // after any entries already there.
+        // Each response replaces what an earlier one put in the lists created once in initData, so
+        // a refresh shows only the current sections and index lookups in the click handlers match
+        // what is on screen.
+        lunbolist.clear();
+        daohanglist.clear();
+        yajinlist.clear();
+        zhekoulist.clear();
+        quanfanlist.clear();
+        miaoshalist.clear();
+        pluslist.clear();
+        mflist.clear();
         for (HomeBean.DataBean.RotationBean rotationBean : bean.getRotation()) {
             lunbolist.add(rotationBean);
         }
@@ -523,24 +553,30 @@
     }
 
     /**
-     * Fills the all-back pair by list size: 0 leaves both slots as the layout has them, 1 fills
-     * slot 1 only, and 2 or more fills both and ignores the rest. Each price reads "￥" followed by
-     * shop_price.
+     * Fills the all-back pair by list size: 0 hides both slots, 1 fills slot 1 and hides slot 2,
+     * and 2 or more fills both and ignores the rest. A hidden slot loses any image an earlier
+     * response put there, so a refresh that returns fewer items shows no stale product. Each price
+     * reads "￥" followed by shop_price.
      */
     private void setGouwu(List<HomeBean.DataBean.AllbackRecommendBean> list) {
         int size = list.size();
         switch (size) {
             case 0:
-
+                hideSlot(qfimg1, qfprcie1);
+                hideSlot(qfimg2, qfprcie2);
                 break;
             case 1:
+                showSlot(qfimg1, qfprcie1);
                 Glide.with(getContext()).load(list.get(0).getGoods_pic_url()).into(qfimg1);
                 qfprcie1.setText("￥" + list.get(0).getShop_price());
+                hideSlot(qfimg2, qfprcie2);
                 break;
             default:
+                showSlot(qfimg1, qfprcie1);
                 Glide.with(getContext()).load(list.get(0).getGoods_pic_url()).into(qfimg1);
                 qfprcie1.setText("￥" + list.get(0).getShop_price());
 
+                showSlot(qfimg2, qfprcie2);
                 Glide.with(getContext()).load(list.get(1).getGoods_pic_url()).into(qfimg2);
                 qfprcie2.setText("￥" + list.get(1).getShop_price());
                 break;
@@ -556,16 +592,21 @@
         int size = list.size();
         switch (size) {
             case 0:
-
+                hideSlot(msimg1, msprcie1);
+                hideSlot(msimg2, msprcie2);
                 break;
             case 1:
+                showSlot(msimg1, msprcie1);
                 Glide.with(getContext()).load(list.get(0).getGoods_pic_url()).into(msimg1);
                 msprcie1.setText("￥" + list.get(0).getShop_price());
+                hideSlot(msimg2, msprcie2);
                 break;
             default:
+                showSlot(msimg1, msprcie1);
                 Glide.with(getContext()).load(list.get(0).getGoods_pic_url()).into(msimg1);
                 msprcie1.setText("￥" + list.get(0).getShop_price());
 
+                showSlot(msimg2, msprcie2);
                 Glide.with(getContext()).load(list.get(1).getGoods_pic_url()).into(msimg2);
                 msprcie2.setText("￥" + list.get(1).getShop_price());
                 break;
@@ -579,13 +620,18 @@
         int size = list.size();
         switch (size) {
             case 0:
-
+                hideSlot(plusimg1, null);
+                hideSlot(plusimg2, null);
                 break;
             case 1:
+                showSlot(plusimg1, null);
                 Glide.with(getContext()).load(list.get(0).getGoods_pic_url()).into(plusimg1);
+                hideSlot(plusimg2, null);
                 break;
             default:
+                showSlot(plusimg1, null);
                 Glide.with(getContext()).load(list.get(0).getGoods_pic_url()).into(plusimg1);
+                showSlot(plusimg2, null);
                 Glide.with(getContext()).load(list.get(1).getGoods_pic_url()).into(plusimg2);
                 break;
         }
@@ -598,15 +644,45 @@
         int size = list.size();
         switch (size) {
             case 0:
-
+                hideSlot(mtyimg1, null);
+                hideSlot(mtyimg2, null);
                 break;
             case 1:
+                showSlot(mtyimg1, null);
                 Glide.with(getContext()).load(list.get(0).getGoods_pic_url()).into(mtyimg1);
+                hideSlot(mtyimg2, null);
                 break;
             default:
+                showSlot(mtyimg1, null);
                 Glide.with(getContext()).load(list.get(0).getGoods_pic_url()).into(mtyimg1);
+                showSlot(mtyimg2, null);
                 Glide.with(getContext()).load(list.get(1).getGoods_pic_url()).into(mtyimg2);
                 break;
+        }
+    }
+
+    /**
+     * Makes a showcase slot visible again before it is filled; price is null for the image-only
+     * plus and experience pairs.
+     */
+    private void showSlot(ImageView image, TextView price) {
+        image.setVisibility(View.VISIBLE);
+        if (price != null) {
+            price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a showcase slot that its section has no item for. INVISIBLE keeps the slot's space so
+     * the other half of the pair does not shift, and clearing the image cancels any load still
+     * running into it and drops an earlier response's picture.
+     */
+    private void hideSlot(ImageView image, TextView price) {
+        Glide.with(getContext()).clear(image);
+        image.setVisibility(View.INVISIBLE);
+        if (price != null) {
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
         }
     }
 
